The two playback effect branches each carry their own copy of the same closing steps: attaching the listener to the player and building the handle that undoes it. A fix to the attach order or the handle made in one copy can easily miss the other. Keep those steps in one place, with each effect behaving exactly as it does today, including which disposable variant it returns.

Both effect branches end the same way. Once the `PlayerEventListener` is built, each one casts `this.first` to `ExoPlayer` and then to `O1.F_2`, calls `core.getClass()`, registers the listener through `core.m.a(listener)`, casts `this.eleventh` to `LivePlaybackController` and returns a `PlayerDisposable`. The only difference in those statements is the last constructor argument: 3 under kind 1 and 5 in the default branch. What does differ between the branches is how the listener is assembled, and that happens before this point.

I first look at this code for speed, but there is little to win. These steps are a few casts, one registration and one allocation, and they probably run only when an effect starts. Keeping a listener or handle around between runs would risk sharing state between two attachments just to save one small object. The real cost is that the attach sequence matters and exists twice, with the comments explaining it attached to only one of the copies.

So I move the sequence into a private method, `attachListener`, which takes the finished listener and the variant number. The first and eleventh slots mean the same thing in both branches, so the method can read them itself instead of having them passed in. I leave the listener construction where it is: the constructor arguments differ in type and order between the branches, and folding them together would hide exactly the part that deserves careful reading. Merging the two branches behind a conditional on `kind` would have the same drawback.

The order inside the method has to match the present one. With a null in the first slot, both casts succeed and `core.getClass()` throws a `NullPointerException` before anything is registered; that holds before and after. With an object of the wrong type in the eleventh slot, the listener is already registered when the `ClassCastException` is thrown, and I keep that order too, because changing it is a separate decision. For normal input, kind 1 with a player P and controller C registers its listener on P and returns a `PlayerDisposable` over P, that listener and C with variant 3. The new call `attachListener(listener, 3)` gives the same result, and the default branch gets the same with 5.

Nothing changes for callers, since the method is private and the constructor and slots are untouched. `NavGraphFactory` builds one of these for its graph from navigators and needs no adjustment. A test should run both effect kinds against a player, check that exactly one listener is registered by the time `invoke` returns, and check that the handle carries that same listener with variant 3 or 5 respectively. The variant number is the one value a slip at a call site could swap without a compile error, so it is the most useful thing to pin down.

@@ -139,15 +139,7 @@
                     Y_2 fifthState = (Y_2) this.eighth;
                     PlayerEventListener listener = new PlayerEventListener(firstState, secondState, thirdState,
                             secondIntState, context, fourthState, fifthState, intState, longState);
-                    ExoPlayer player = (ExoPlayer) this.first;
-                    O1.F_2 core = (O1.F_2) player;
-                    core.getClass();
-                    // The listener is registered on the player before the handle is returned, so
-                    // it is attached as soon as the effect runs.
-                    core.m.a(listener);
-                    LivePlaybackController session = (LivePlaybackController) this.eleventh;
-                    // The returned handle removes the listener when the effect is disposed
-                    return new PlayerDisposable(player, listener, session, 3);
+                    return attachListener(listener, 3);
                 }
             default:
                 {
@@ -166,15 +158,27 @@
                     // slots.
                     PlayerEventListener listener = new PlayerEventListener(firstState, secondState, thirdState,
                             context, fourthState, fifthState, sixthState, eighthState, ninthState);
-                    ExoPlayer player = (ExoPlayer) this.first;
-                    O1.F_2 core = (O1.F_2) player;
-                    core.getClass();
-                    core.m.a(listener);
-                    LivePlaybackController session = (LivePlaybackController) this.eleventh;
-                    // Built with variant 5 instead of the 3 used by kind 1, with the same player,
-                    // listener and controller.
-                    return new PlayerDisposable(player, listener, session, 5);
+                    // Variant 5 instead of the 3 used by kind 1; the player and controller come
+                    // from the same slots.
+                    return attachListener(listener, 5);
                 }
         }
     }
+
+    /**
+     * Shared end of both effect branches. Registers the listener on the player in the first slot
+     * and returns the handle, which also holds the controller from the eleventh slot. variant is
+     * passed on to PlayerDisposable and differs per branch.
+     */
+    private PlayerDisposable attachListener(PlayerEventListener listener, int variant) {
+        ExoPlayer player = (ExoPlayer) this.first;
+        O1.F_2 core = (O1.F_2) player;
+        core.getClass();
+        // The listener is registered on the player before the handle is returned, so it is
+        // attached as soon as the effect runs.
+        core.m.a(listener);
+        LivePlaybackController session = (LivePlaybackController) this.eleventh;
+        // The returned handle removes the listener when the effect is disposed
+        return new PlayerDisposable(player, listener, session, variant);
+    }
 }
